The certificate screen test only checks the final state: all four picture slots show the picked photo and four uploads reach the server. If a picked photo landed in the wrong slot, for example the third and fourth slots swapped, the test would still pass. It also checks the placeholder on only one of the three empty slots, although its comment claims all three. The test should catch misrouted picks and verify every empty slot's placeholder.

The test opens the screen and waits for the first slot to show the stored 8-wide picture. It then asserts the 120-wide placeholder on `slots[1]` only. The comment says the others keep the placeholder, but nothing checks `slots[2]` or `slots[3]`. If the screen loaded the stored picture into the fourth slot as well, or left it empty, nothing would fail. I replace the single assertion with a check on every slot after the first, so the comment becomes true.

The larger gap is in the tap loop. Each slot is clicked, the chooser intent is taken, and a result is fed back. Only after all four does the test wait for every slot to be 40 wide. That final state cannot tell which tap produced which photo. Say the screen routes results by request code and the codes for the third and fourth slots are swapped. Tapping `slots[2]` fills `slots[3]`, and tapping `slots[3]` fills `slots[2]`. Today all four end at width 40, all four are uploaded under distinct `.jpg` paths, and the test passes. With the change, after the tap on `slots[2]` the test waits for `slots[2]` to reach 40. It stays at 120, so the wait fails and the test reports the fault.

I considered using a differently sized file for each slot and checking the sizes at the end. That needs four bitmaps and a width table. It also still misses a photo that briefly lands in the wrong slot and is later overwritten. Checking right after each result is simpler. It fits the existing `waitUntil`/`width` helpers, and it reuses the one 40×30 file.

Inside the loop I switch to an index and declare `ImageView slot = slots[i]` in the loop body. The variable is effectively final, so the lambda can capture it. After `receiveResult`, the test waits until that slot is 40 wide. Then it asserts that every later, untapped slot still shows 120. The wait has to come first. Photo loading is probably asynchronous, and checking the untapped slots before the tapped one has settled could miss a late misrouted update. With the order reversed, a misroute makes the tapped slot never reach 40, and the wait fails.

The first slot starts at 8, not 120, but the untapped check only covers indices above the current one, so it never sees the seed picture. I keep the final four-slot wait. It cannot confirm that later picks leave earlier slots alone, since every pick is the same 40-wide photo, and I adjust its comment to say "still". The submit step, the toast check and the server assertions stay as they are.

@@ -53,7 +53,9 @@
 		}
 		// only the first certificate (the seed's 8×8 picture) is stored; the others keep the 120×90 placeholder
 		waitUntil(() -> width(slots[0]) == 8);
-		assertEquals(120, width(slots[1]));
+		for (int i = 1; i < 4; i++) {
+			assertEquals(120, width(slots[i]));
+		}
 
 		// Writes a blank 40×30 JPEG into the cache directory; its width of 40 is what the later
 		// wait looks for.
@@ -61,7 +63,8 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		for (ImageView slot : slots) {
+		for (int i = 0; i < 4; i++) {
+			ImageView slot = slots[i];
 			slot.performClick();
 			Intent pick = shadowOf(a).getNextStartedActivity();
 			// Each tap must start the picture chooser.
@@ -69,8 +72,14 @@
 			// Hands back the chooser's result as if a file were picked: RESULT_OK with the path
 			// under the photo_path extra.
 			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", picture.getPath()));
+			// The picked photo must land in the tapped slot, while the slots not yet tapped keep
+			// the placeholder, so a result routed to the wrong slot is caught here.
+			waitUntil(() -> width(slot) == 40);
+			for (int j = i + 1; j < 4; j++) {
+				assertEquals(120, width(slots[j]));
+			}
 		}
-		// All four slots must show the 40-wide photo before submitting.
+		// All four slots must still show the 40-wide photo before submitting.
 		waitUntil(() -> width(slots[0]) == 40 && width(slots[1]) == 40 && width(slots[2]) == 40 && width(slots[3]) == 40);
 
 		a.findViewById(R.id.bt_reg).performClick();
